On the change-password screen, the two new-password fields are checked only when the user presses commit, and then only for emptiness and for the two entries differing. A mistyped repeat is reported only after submitting, and then both fields are wiped. Nothing stops the user from choosing their current password as the new one, even though the old field is often prefilled and masked. The form should point out both problems on the fields themselves while the user types. Commit should also refuse a new password identical to the old one before anything is sent.

Today the screen is mostly passive. The header comment describes the flow: init wires the commit button and may prefill the old-password field, masked, from the stored raw password. A click runs checkInput, and only if that passes does the change task get uid, the old password and the new password. All feedback about what the user typed arrives after the commit button is pressed. It comes as a toast, a shake of the field's container where one exists, and a focus change.

The last rule in checkInput is the mismatch branch. When the new password and its repeat differ, it shows "两次密码不一致，请重新输入！", empties both new fields and puts focus back on the new one. The final else then sets isRight. This works, but it punishes a typo late. The user types both fields in full, presses commit, and loses both entries. Nothing on the fields told them earlier that the repeat had gone wrong.

There is also a rule checkInput does not have at all. It never compares the new password with the old one. Take an old password "abc123" and the same "abc123" typed twice as the new password. All three trimmed values are non-empty and the two new entries agree, so the final else sets isRight to true and the request goes out. The best case is a round trip that changes nothing and then forces a fresh login. This is easy to hit on this screen, because the old field is often filled in for the user and masked, so they may not know what it holds.

I want two things. First, inline errors on the new-password fields that follow the text as it changes. Second, one more commit-time rule that refuses reusing the old password. Both serve the same goal of catching bad input on the form before the server is involved, so I treat them as one piece of work.

For the inline part, I use EditText.setError. It is the platform's own per-field error marker: an icon on the field and a popup while it has focus. It needs no layout change, and the layout is not something I want to touch here. Another option the code suggests is more toasts, since ToastUtil is already used everywhere in checkInput. But a toast on every keystroke would be noise, and it would vanish before the user could act on it. The shake animation from getShake is also wrong for live feedback. Shaking a container while someone types is distracting, so it stays reserved for the commit-time failures.

To drive the inline errors, one TextWatcher is attached to all three fields. Its afterTextChanged calls a single refresh method, and the other two callbacks are empty. The old field needs the watcher too, because the same-as-old error depends on it. If the user corrects the old password, the error on the new field has to clear or appear accordingly. The listeners are attached at the end of init, after the optional prefill with setText. So the prefill does not trigger a refresh, and at that moment the new fields are empty anyway.

The refresh method trims all three texts, as checkInput does, so the inline verdict and the commit verdict agree. A field holding only spaces counts as empty in both places. The new field gets the same-as-old error when its trimmed text is non-empty and equal to the trimmed old text. Otherwise its error is cleared. Requiring the new text to be non-empty is enough, because equality then implies the old text is non-empty too.

The repeat field needs more care. A naive comparison would flag it on the first character. With a new password "abc", typing the repeat goes "a", "ab", "abc", and the first two steps would both show "两次密码不一致". So the repeat is flagged only when it can no longer become a match. When it is shorter than the new text, that means it is not a prefix of it. When it is at least as long, that means it is not equal.

Some examples. With new "abc", the repeat "ab" shows no error. The repeat "abd" is flagged. The repeat "abcd" is flagged. The repeat "abc" clears the error. I also require the new text to be non-empty before flagging the repeat. A user who fills the repeat first should not be told the two differ while the first field is still blank.

setError resets its popup each time it is called, even with the same message. Calling it on every keystroke would make the popup flicker while the user types. So a small helper compares the wanted message with the field's current error. It calls setError only when they differ, using String.contentEquals against the CharSequence that getError returns, and clears the error only when one is present. The inline texts are held in two constants. The same-as-old one doubles as the commit toast, so the two cannot drift apart. The repeat text is deliberately shorter than the existing toast, because it sits on the field rather than asking the user to re-enter anything.

The commit-time rule goes in checkInput as a new branch after the mismatch check and before the final else. By that point both new entries are known to agree, so comparing passWord_new with passWord_old is the only thing left. It behaves like the branches above it. It shakes the user_change_passcontent_new container if it exists, shows the same-as-old message as a toast, clears both new fields and focuses the new one. Placing it after the mismatch check keeps the existing order and messages for every input that fails today. A case that fails both rules still gets the mismatch toast first, exactly as now. The comment on the ordering still holds, since the checks still stop at the first failure.

The watcher also interacts with code that clears fields. The mismatch branch and the new branch both set the new fields to "", and that fires the watcher. Both fields are then empty, so their errors clear and no stale marker survives the reset. The server error path in onResult also clears oldpw. The refresh then removes any same-as-old error, because the old text is empty, which is right since that comparison no longer means anything. The success path finishes the screen, so nothing there needs to change.

Callers are unaffected. The screen is still opened by class, and commit still runs checkInput first. A test that opens it for a stored user and clicks commit, with only the prefilled old password present, still gets "新密码不能为空！", as today. The header comment now describes the watcher and the extra refusal, so it stays accurate. Nothing about the request itself changes: the same task, the same arguments, and the same message text while uploading.

A test should pin down several things. Typing "abc" into the new field and "ab" into the repeat leaves the repeat without an error, and "abd" gives it "两次密码不一致". A new password equal to the prefilled old one marks the new field. Clearing the old field removes that mark. Committing with old, new and repeat all "abc123" starts no task, shows the same-as-old toast and leaves both new fields empty.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the account password. init wires the commit button and, when a stored user
- * record holds the raw password, fills in the old-password field masked. A click runs checkInput,
- * which trims and saves the three fields, and only then sends uid, the old password and the new
- * password to the change task. On success the stored password is deleted and the user is sent to
+ * record holds the raw password, fills in the old-password field masked; it also watches all three
+ * fields so the two new-password fields carry inline errors while the user types. A click runs
+ * checkInput, which trims and saves the three fields, refuses a new password equal to the old one,
+ * and only then sends uid, the old password and the new password to the change task. On success
+ * the stored password is deleted and the user is sent to
  * the login screen; on failure the old-password field is cleared.
  */
 package cn.xs8.app.activity.news;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +54,11 @@
 	 * passWord_new from here, so checkInput must run first.
 	 */
 	private String passWord_old, passWord_new, passWord_again;
+
+	/** Inline error and commit toast when the new password repeats the old one. */
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同！";
+	/** Inline error on the repeat field once it can no longer match the new password. */
+	private static final String MSG_NOT_SAME = "两次密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
 				oldpw.setText(userInfo.getRaw_pass());
 			}
 		}
+
+		// 输入时即时校验新密码; attached after the prefill so it does not trigger a refresh.
+		oldpw.addTextChangedListener(inputWatcher);
+		newpw.addTextChangedListener(inputWatcher);
+		newpw_again.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -151,6 +165,19 @@
 			newpw_again.setText("");
 
 			newpw.requestFocus();
+		} else if (passWord_new.equals(passWord_old)) {
+			// Reusing the old password is refused before anything is sent; both new fields are
+			// cleared as for a mismatch.
+			View view = findViewById(R.id.user_change_passcontent_new);
+			if (view != null) {
+				view.startAnimation(getShake());
+			}
+
+			ToastUtil.showToast(Xs8_News_UserInfo_ChangePW.this, MSG_SAME_AS_OLD, 0);
+			newpw.setText("");
+			newpw_again.setText("");
+
+			newpw.requestFocus();
 		} else {
 			isRight = true;
 		}
@@ -167,6 +194,59 @@
 		} else {
 			set.reset();
 			return set;
+		}
+	}
+
+	/**
+	 * Watches all three fields and refreshes the inline errors on the new-password fields after
+	 * every change, so a clash shows while typing instead of only after commit.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
+
+	// 即时提示新密码的问题，不弹出Toast也不抖动
+	private void refreshInlineErrors() {
+		// Trimmed like checkInput so the inline verdict matches the one on commit.
+		String oldText = oldpw.getText().toString().trim();
+		String newText = newpw.getText().toString().trim();
+		String againText = newpw_again.getText().toString().trim();
+
+		if (newText.length() > 0 && newText.equals(oldText)) {
+			showInlineError(newpw, MSG_SAME_AS_OLD);
+		} else {
+			showInlineError(newpw, null);
+		}
+
+		// While the repeat is still a leading part of the new password the user is probably
+		// still typing, so a mismatch is shown only once it can no longer be completed.
+		boolean mismatch = newText.length() > 0 && againText.length() > 0
+				&& (againText.length() >= newText.length() ? !againText.equals(newText)
+						: !newText.startsWith(againText));
+		showInlineError(newpw_again, mismatch ? MSG_NOT_SAME : null);
+	}
+
+	// Touches the field only when its error really changes, so the popup does not flicker.
+	private void showInlineError(EditText field, String message) {
+		CharSequence current = field.getError();
+		if (message == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !message.contentEquals(current)) {
+			field.setError(message);
 		}
 	}
 
